When loading the videos fails, the original media screen hides the list it was already showing from the previous visit and leaves an empty state with no way out except leaving the screen. Someone on a poor connection therefore loses videos that were in front of them.

A failed load should leave a visible list in place and still tell the user that it was not refreshed. With no list to keep, the empty state should say that loading failed, and tapping it should load again. A refusal from the server should still replace the list with its message. A successful but empty reply should read "No record found", never an earlier failure text.

Both `onError` handlers begin by setting `rcyView` to `GONE` and making `imgNoData` and `tvErrorText` visible, without looking at what is on screen. The header comment says that the stored list is shown first and the request starts afterwards. A failure therefore removes a list that the user can already see, which defeats much of the purpose of storing it.

The second half of the problem is that the empty state is a dead end. The choice between `getVideoListShared` and `getVideoList` is made directly at the end of `init`, so within those lines a request starts once, when the view model is built. Nothing there lets the user ask for another one after a failure.

Take a stored list of five items and a request that ends in a `SocketTimeoutException`. Under the present lines the five items disappear and the empty-state image and text take their place. Under the new lines `listData.isNotEmpty()` is true and `rcyView` is `VISIBLE`, so the five items stay. A toast says "Could not refresh the list", because nothing else is certain to tell the user about a timeout.

Now take a first visit with nothing stored and a `NoConnectivityException`. Today the empty state appears with whatever text `tvErrorText` already holds, and the exception's own message follows as a toast. With the change, the text reads "Could not load the videos. Tap to try again." and the toast still follows. A tap on the image or on the text then starts the request again.

I do not want to treat a non-success reply like a failure. In that case the server has answered, and its `msg` may well mean that there is nothing to show any more. Keeping the old list there could show removed videos on every visit. The `else` branches in `onNext` therefore keep their present result: the list is hidden and `it.msg` is shown. They only reach it through a shared helper.

That distinction affects how I detect a visible list. Checking `listData` alone is not enough, because a refusal hides `rcyView` without emptying `listData`. Suppose five items are shown, the server refuses, the user taps to retry and that request times out. `listData` still holds five items, but `rcyView` is `GONE`. The check has to combine both conditions, so that this case ends in the empty state with the failure text instead of a toast about a list nobody can see.

Checking only the visibility would be wrong in the other direction. On a first visit `rcyView` may be visible by default in the layout while it holds nothing, and a failure would then leave a blank screen. Requiring items in `listData` as well covers that case.

The toast for a kept list needs some care, because the existing handlers already announce some failures themselves. `NoConnectivityException` gets its own toast right after the view changes, and `ConnectException` probably gets one further down in `onError`. I skip the new toast for those two types to avoid two toasts in a row. For an HTTP error I keep it even though an alert probably follows, since that alert seems to depend on the error body being readable. The toast says the list is old, and the alert, when it comes, says why.

For the retry, I move the endpoint choice out of `init` into `loadVideos`, so that opening the screen and tapping the empty state take the same path. Repeating the condition inside a click listener would be shorter today, but the two copies could drift apart. The listener goes on both `imgNoData` and `tvErrorText`, because a user may tap either one. It also works after a refusal or an empty reply, where asking again does no harm. If the layout already attaches a click handler to either view, this replaces it, so the layout still has to be checked.

`loadVideos` calls `disposables.clear()` before it starts anything. If the progress dialog can be dismissed with the back button, the user could tap retry while the first request is still running, and the older reply could arrive last and overwrite the newer result. Clearing disposes the older subscription and leaves the container usable for the next one. On the first call from `init` the container should be empty, so the call has no effect there.

Setting a failure text creates a new obligation in `saveData`. Its empty branch currently leaves the text of `tvErrorText` alone, as its comment says. With a retry, a failure can now be followed by a successful reply with zero items, and the screen would still claim that loading failed. The branch therefore passes `errorTxt`, which holds "No record found", to the same helper. I also document that property, since its role is now fixed.

The retry reads `videoType` again when the user taps. I expect it to be the same as when the screen was opened, but whether another screen can change it in between still has to be checked. Copying the value at construction would touch the request and storage code as well, which goes beyond what this behaviour needs.

Nothing changes for the code that uses the class. `OriginalMedia` constructs the view model and the generated binding accepts it through `setViewModel`, and neither depends on how a failure is drawn. The helpers and `loadVideos` are private, and `errorTxt` keeps its name, type and value.

A test should pin down four outcomes. A failure with a visible list leaves `rcyView` visible and `imgNoData` as it was. A failure without a list shows the failure text, and a click on either empty-state view starts exactly one new request. A non-success reply hides a visible list and shows the server's `msg`, and a failed retry after it shows the failure text. Finally, a failure followed by an empty success ends with "No record found". Each outcome should be run for "sharedvideo" and for one other type, because the two request functions have separate handlers.

@@ -2,8 +2,10 @@
  * Builds and runs one screen's list of video items, picking its title, icon and cache key from the
  * values of videoType and vtype. The constructor first shows whatever list was stored for that key
  * in preferences, then starts a network request. A successful reply replaces the list and is
- * written back under the same key, so the next visit shows it at once. A failure or a non-success
- * reply shows the empty state instead. One CompositeDisposable and one lazily created progress
+ * written back under the same key, so the next visit shows it at once. A non-success reply shows
+ * the empty state instead. A failed request does so only when no list is on screen; otherwise the
+ * list stays and the user is told about the failure. Tapping the empty state starts the request
+ * again. One CompositeDisposable and one lazily created progress
  * dialog are shared by both request paths and are released when the bound root view leaves the
  * window.
  */
@@ -76,6 +78,9 @@
      * After a load this refers to the response's own list, not to a copy of it.
      */
     private var listData: ArrayList<DataItem> = ArrayList()
+    /**
+     * Text of the empty state when a load succeeds but has no items.
+     */
     var errorTxt: String = "No record found"
     /**
      * JSON text of the last stored response for the current type. It stays empty when no branch
@@ -161,8 +166,25 @@
         }
 
 
+        // The empty state doubles as the retry control. Both views are GONE while a list is
+        // shown, so they take no taps then.
+        val retryListener = View.OnClickListener { loadVideos() }
+        fragmentOriginalMediaBinding.imgNoData.setOnClickListener(retryListener)
+        fragmentOriginalMediaBinding.tvErrorText.setOnClickListener(retryListener)
+
+        loadVideos()
+    }
+
+    /**
+     * Starts the request for the current type, both when the screen opens and when the user taps
+     * the empty state.
+     */
+    private fun loadVideos() {
+        // A request may still be running if its progress dialog was dismissed by the user.
+        // Disposing it keeps a late reply from overwriting the result of the newer request.
+        disposables.clear()
         // Only "sharedvideo" goes through the shared endpoint. Every other type, including one
-        // that matched no branch above, goes through getVideoList.
+        // that matched no branch in init, goes through getVideoList.
         if (videoType.equals("sharedvideo")) {
             getVideoListShared()
         } else {
@@ -251,21 +273,16 @@
                             )
                         }
                     } else {
-                        // The previously shown list, even if it came from the cache, is hidden,
-                        // and the server's msg is shown in its place.
-                        fragmentOriginalMediaBinding.rcyView.visibility = View.GONE
-                        fragmentOriginalMediaBinding.imgNoData.visibility = View.VISIBLE
-                        fragmentOriginalMediaBinding.tvErrorText.visibility = View.VISIBLE
-                        fragmentOriginalMediaBinding.tvErrorText.text = it.msg
+                        // The server has answered, so its msg replaces the previously shown list,
+                        // even one that came from the cache.
+                        showEmptyState(it.msg)
                     }
                 }
 
-                // Whatever the failure, the list is hidden and the empty-state image and text are
-                // shown first. After that, a message is shown that depends on the exception type.
+                // A list that is already on screen stays there; without one, the empty state is
+                // shown. After that, a message is shown that depends on the exception type.
                 override fun onError(e: Throwable) {
-                    fragmentOriginalMediaBinding.rcyView.visibility = View.GONE
-                    fragmentOriginalMediaBinding.imgNoData.visibility = View.VISIBLE
-                    fragmentOriginalMediaBinding.tvErrorText.visibility = View.VISIBLE
+                    showLoadFailure(e)
                     // The connectivity exception's own message is shown as a toast.
                     if (e is NoConnectivityException) {
                         e.message!!.toast(activityMain)
@@ -375,19 +392,14 @@
                             )
                         }
                     } else {
-                        fragmentOriginalMediaBinding.rcyView.visibility = View.GONE
-                        fragmentOriginalMediaBinding.imgNoData.visibility = View.VISIBLE
-                        fragmentOriginalMediaBinding.tvErrorText.visibility = View.VISIBLE
-                        fragmentOriginalMediaBinding.tvErrorText.text = it.msg
+                        showEmptyState(it.msg)
                     }
                 }
 
-                // The error handling here matches getVideoList: empty state, then a toast or an
-                // alert chosen by the exception type.
+                // The error handling here matches getVideoList: keep the list or show the empty
+                // state, then a toast or an alert chosen by the exception type.
                 override fun onError(e: Throwable) {
-                    fragmentOriginalMediaBinding.rcyView.visibility = View.GONE
-                    fragmentOriginalMediaBinding.imgNoData.visibility = View.VISIBLE
-                    fragmentOriginalMediaBinding.tvErrorText.visibility = View.VISIBLE
+                    showLoadFailure(e)
                     if (e is NoConnectivityException) {
                         e.message!!.toast(activityMain)
                     }
@@ -425,6 +437,34 @@
     private fun hideDialog() {
         if (dialog != null)
             dialog!!.dismiss()
+    }
+
+    /**
+     * Hides the list and shows the empty-state image with the given text.
+     */
+    private fun showEmptyState(message: String?) {
+        fragmentOriginalMediaBinding.rcyView.visibility = View.GONE
+        fragmentOriginalMediaBinding.imgNoData.visibility = View.VISIBLE
+        fragmentOriginalMediaBinding.tvErrorText.visibility = View.VISIBLE
+        fragmentOriginalMediaBinding.tvErrorText.text = message
+    }
+
+    /**
+     * Updates the screen after a request that got no usable reply. A list that is on screen is
+     * still the best thing to show, so it stays. Otherwise the empty state offers a retry.
+     */
+    private fun showLoadFailure(e: Throwable) {
+        // listData keeps its items when a non-success reply hides the list, so the visibility has
+        // to be checked as well.
+        val listShown = listData.isNotEmpty() &&
+                fragmentOriginalMediaBinding.rcyView.visibility == View.VISIBLE
+        if (!listShown) {
+            showEmptyState("Could not load the videos. Tap to try again.")
+        } else if (e !is NoConnectivityException && e !is ConnectException) {
+            // The onError handlers show their own toast for those two types. Any other failure
+            // could pass unnoticed while the old list stays on screen.
+            "Could not refresh the list".toast(activityMain)
+        }
     }
 
     /**
@@ -450,10 +490,9 @@
             // showing the old adapter.
             notifyChange()
         } else {
-            // Zero items shows the empty state but leaves tvErrorText's current text unchanged.
-            fragmentOriginalMediaBinding.rcyView.visibility = View.GONE
-            fragmentOriginalMediaBinding.imgNoData.visibility = View.VISIBLE
-            fragmentOriginalMediaBinding.tvErrorText.visibility = View.VISIBLE
+            // The text is set every time, so that the text of an earlier failure does not stay
+            // behind after a retry that succeeds with zero items.
+            showEmptyState(errorTxt)
         }
 
     }
